Calling `init` (or `collectInfo`) a second time on the same object changes nothing. The first call marks the object as initialised even when the screen size could not be read, for example with a null context or display metrics that are still zero. After that the screen part of the string stays `0_0` for the life of the object. Later calls also drop every host value passed in, so a new network type, user or extra field never reaches the string.

Wanted:
- Device facts are read once.
- The screen size is retried until it succeeds.
- Host parameters reflect the latest call.
- `init` reports whether device information is complete.

Today `init` begins with `if(this.initialized) return true;`. The first call reads the `android.os.Build` fields and calls `readScreenSize(context)`, ignoring its result. It then pushes the host parameters through the setters and sets `initialized = true` without condition. Every call after that returns straight away. Nothing the caller passes on a second call has any effect, and nothing that went wrong on the first call is ever retried.

The first weakness is the screen size. `readScreenSize` returns false for a null context or when `getResources()` throws, but `init` throws that answer away. The object is then sealed with `screenWidth` and `screenHeight` still at their initial value of 0. A caller who later gets a proper context and calls `collectInfo` again still receives `&0_0_14`.

There is a quieter variant of the same problem. When the context is valid but the display metrics report 0 for a dimension, `setScreenWidth`/`setScreenHeight` ignore the value because they only accept values above 0. `readScreenSize` still returns true in each orientation branch. So even a caller who checked the result would be told the read succeeded when it did not.

The second weakness is the host parameters. `setNetworkType` compares the new value with the old one and clears `cachedInfo` when it changes. That only makes sense if the network type is expected to change during the object's life. But since `init` is the only place the setters run, and it runs its body once, the network type, user id, version, build code, sub id and extra are frozen at whatever the first caller passed. The "只执行一次" comment documents this, but the design elsewhere in the class points the other way.

I don't want to move everything to run on every call. The `Build` values cannot change inside a process, and re-reading and re-sanitising them each time is pointless. So I split the work into three lifetimes.

The `Build` fields are read once, guarded by a new private `deviceRead` flag. The screen size is read on every call until it has succeeded once. For that I reuse `initialized`, assigning it the result of `readScreenSize(context)`, and I update its field comment to say it means device information including screen size is complete. The host setters run on every call, in the same order as today.

I also considered keeping the single early return and only making `initialized` conditional on the screen read. That would fix the `0_0` problem but leave the host parameters frozen once the read succeeded. It also becomes stranger: the same second call would apply new host values when the first screen read had failed, and ignore them when it had succeeded. Applying host values every time is the only rule that is easy to explain.

Inside `readScreenSize` I fetch the metrics once into a `DisplayMetrics` local instead of calling `getResources().getDisplayMetrics()` twice; this needs an `android.util.DisplayMetrics` import. Then, if either `widthPixels` or `heightPixels` is 0 or less, the method returns false before touching the orientation logic. Now "true" really means both dimensions were stored.

I leave the orientation branches alone, including the documented rule that an unknown orientation uses the shorter side for both values. That is a deliberate choice, not part of this problem.

The return value of `init` changes from a constant true to `this.initialized`. This is the one behaviour a caller can notice besides the refreshed values.
- A call with a null context, or with a context whose metrics are still empty, now returns false.
- A call that reads the screen returns true.
- Once the screen has been read, every later call returns true, whatever context it gets.

`collectInfo` ignores the return value, so its result only differs in content. I update its doc comment to say it may be called again and reflects the latest parameters. I also rewrite the `init` doc comment, since "只执行一次" would no longer be true.

Although `cachedInfo` is only ever cleared, it is still reset in `init` before the setters run, with a note that host parameters may have changed. This keeps the invariant that `setNetworkType` already follows: whenever inputs change, any cached string is dropped. Most setters don't clear it themselves, so doing it once in `init` covers them all together.

Edge cases:
- A later call with a null context after a successful read keeps the stored width and height, because `initialized` is already true and `readScreenSize` is not called again.
- A later call after a failed read retries with whatever context it receives.
- The host setters still turn null into an empty string through `sanitize`, exactly as before. So a later call with null arguments clears those fields rather than keeping old values, just as the first call would.

An example with a fresh object. First, `collectInfo(null, "1234", "u", "2.0", "", "x", 1)`. Today this yields the string with `u_2.0/021234`, network type 1 and `&0_0_14`, and marks the object initialised. Then `collectInfo(ctx, "1234", "u", "2.0", "", "x", 0)` on the same object, with a portrait 1080×1920 display:
- Today it returns the identical string, still showing network type 1 and `0_0`.
- With the new code the first call's string is the same, but `init` returns false. The second call reads the screen, giving `1080 / 16 = 67` and `1920 / 16 = 120`. It applies the new network type, so the string contains `_0&67_120_14` and `init` returns true.

The two existing uses each create a new object and pass a valid context with build code "1234", version "2.0" or "", empty sub id, extra "extra" and network type 1. For a new object and a context with real metrics, the new path does exactly what the old one did: read `Build`, read the screen, apply the setters. Their strings, including `021234` and the `000000` fallback when the version is empty, stay the same. If the test context reports zero metrics, the string still shows `0_0`. Only the unused `init` result would differ.

A test should pin down several things:
- A null context makes `init` return false and leaves `0_0` in the string.
- A second call with a valid context then returns true and fills in the screen dimensions.
- A second call with a different network type or user id shows up in `getInfo`.
- A later call with a null context after a successful read keeps the stored dimensions.
- The first-call output matches today's for the existing argument sets.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 /**
  * 收集设备与宿主信息，拼成以'&'分隔的字符串。
  */
 public final class DeviceInfo2 {
 	private String cachedInfo = null;
-	private boolean initialized;//true代表已经成功初始化过
+	private boolean initialized;//true代表设备信息（含屏幕尺寸）已经完整获取过
+	private boolean deviceRead;//true代表Build中的机型、系统信息已经读取过
 	
 	final String appKey = "";
 	private String userId = "";
@@ -53,8 +55,13 @@
 			return false;
 		
 			try{
-				int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-				int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				int widthPixels = metrics.widthPixels;
+				int heightPixels = metrics.heightPixels;
+				
+				// 尺寸尚未就绪时视为获取失败，留待下次初始化时重新获取
+				if(widthPixels <= 0 || heightPixels <= 0)
+					return false;
 				
 				// 按照横竖屏区分宽高，方向未知时宽高都取较短的一边
 				int oritation = context.getResources().getConfiguration().orientation;
@@ -179,19 +186,26 @@
 	}
 	
 	/**
-	 * 初始化，获取寄主信息，只执行一次
+	 * 初始化，获取寄主信息。
+	 * 机型与系统信息只读取一次；屏幕尺寸在成功获取之前，每次调用都会重新获取；
+	 * 寄主参数（用户、版本、子用户、扩展字段、网络类型）每次调用都会更新。
+	 * @return 设备信息（含屏幕尺寸）是否已经完整获取
 	 */
 	public boolean init(Context context, String buildCode, String userId, String pkgVersion, String subid, String extra, int netType){
-		if(this.initialized)
-			return true;
-		//获取物理设备信息
-		this.osVersion = sanitize(android.os.Build.VERSION.RELEASE);
-		this.sdkInt = android.os.Build.VERSION.SDK_INT;
-		this.brand = sanitize(android.os.Build.BRAND);
-		this.model = sanitize(android.os.Build.MODEL);
-		this.manufacturer = sanitize(android.os.Build.MANUFACTURER);
-		this.product = sanitize(android.os.Build.PRODUCT);
-		readScreenSize(context);
+		//获取物理设备信息，进程内不会变化，只需读取一次
+		if(!this.deviceRead){
+			this.osVersion = sanitize(android.os.Build.VERSION.RELEASE);
+			this.sdkInt = android.os.Build.VERSION.SDK_INT;
+			this.brand = sanitize(android.os.Build.BRAND);
+			this.model = sanitize(android.os.Build.MODEL);
+			this.manufacturer = sanitize(android.os.Build.MANUFACTURER);
+			this.product = sanitize(android.os.Build.PRODUCT);
+			this.deviceRead = true;
+		}
+		//屏幕尺寸获取失败时（如context为空或尺寸尚未就绪），保留下次重新获取的机会
+		if(!this.initialized)
+			this.initialized = readScreenSize(context);
+		cachedInfo = null;//寄主参数可能变化，清理缓存
 		
 		setBuildCode(buildCode);
 		setUserId(userId);
@@ -200,12 +214,11 @@
 		setExtra(extra);
 		setNetworkType(netType);
 		
-		this.initialized = true;
-		return true;
+		return this.initialized;
 	}
 	
 	/**
-	 * 初始化并返回拼好的信息字符串
+	 * 初始化并返回拼好的信息字符串，可重复调用，返回的信息反映最近一次传入的寄主参数
 	 */
 	public String collectInfo(Context context, String buildCode, String userId, String pkgVersion, 
 			String subid, String extra, int netType){
